On the address form, removing the second of three addresses leaves the third one in the third slot while it moves up in the list. Adding an address after that shows no new inputs, and a later removal can drop the wrong entry. After a removal, the remaining addresses should fill the slots in order, keeping anything the user has typed, so that adding and removing keep working.

The form has two orderings that have to agree: positions in `addresses` and the slots on screen. `removeAddress` breaks that agreement when slot 2 goes while slot 3 is still shown. It drops index 1, blanks the slot 2 inputs and clears `secondaryShown`, but leaves `tertiaryShown` and the slot 3 inputs as they are. The former third address is now at index 1 while still displayed in slot 3. The container 3 branch tries to compensate by guessing from the list size: size 2 means index 1, size 3 means index 2.

That guess fails once an address is added again. The add handler appends to `addresses`, then sets `secondaryShown` only when the size is 2 and `tertiaryShown` when it is 3. Take A, B, C and remove slot 2: the list is A, C, with C in slot 3. Adding D gives A, C, D, so the size is 3 and `tertiaryShown`, already true, is set again. Slot 2 stays hidden and D has no inputs at all. If the user then removes slot 3, the size 3 branch drops index 2, which is D, while the inputs being blanked belong to C. The list and the screen now disagree about which address was deleted.

I want to restore the simple rule that index n backs slot n+1, and do it at the moment it would break. When slot 2 is removed and slot 3 is shown, the slot 3 inputs move up into slot 2, `secondaryShown` takes over the value of `tertiaryShown`, and `tertiaryShown` becomes false. With A, B, C this leaves A, C with C in slot 2; adding D then makes the size 3 and opens slot 3, backed by index 2. Removing slot 3 after that drops D, as the user expects. The alternative is teaching the add handler about a gap in the middle, but that spreads the special case further instead of ending it.

The text has to come from the inputs and not from the list entry, because the user may have typed into slot 3 without saving, and `bindAddress` would bring back the older values. The source inputs also need blanking, otherwise C's text would reappear when slot 3 is next opened for a new address. A small helper does both for each of the five fields. With only two addresses, `tertiaryShown` is false, so removing slot 2 still just blanks and hides it.

Once the slots stay contiguous, the size 2 case for container 3 has no legitimate use, and keeping it would risk dropping the address that slot 2 shows, so it goes. The comments describing the shifted index need correcting too. A test should pin down remove slot 2, add, remove slot 3 starting from three addresses, checking list, flags and inputs after each step, with an unsaved change in slot 3 at the start. The save handler probably reads each shown slot using the flags, so slot 2 with index 1 should suit it, but that still has to be checked.

@@ -45,8 +45,8 @@
     public BannerTextFormBaseBinding binding;
     public WebsiteStore dataRepository;
     /**
-     * Index 0 backs slot 1, and index 1 backs slot 2 while slot 2 is shown. Once slot 2 has been
-     * removed, slot 3 is backed by index 1 instead of index 2.
+     * Index 0 backs slot 1, index 1 backs slot 2 and index 2 backs slot 3. Removing slot 2 while
+     * slot 3 is shown moves slot 3 up, so this also holds after a removal.
      */
     public ArrayList<WebsiteAddressData> addresses = new ArrayList<>();
     public WebsiteDataPatchViewModel viewModel;
@@ -99,11 +99,16 @@
         this.binding.addressesContainer.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Identifies the slot by comparing view ids. For container 3, the index to remove depends on
-     * the list size. Example: with three addresses, removing slot 2 leaves two, and the third
-     * address now sits at index 1, so a later slot-3 removal drops index 1 and leaves one. With
-     * any other size, only the flag is cleared. An unmatched container changes nothing except the
+    private void moveText(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+        from.setText("");
+    }
+
+    /**
+     * Identifies the slot by comparing view ids. Removing slot 2 while slot 3 is shown moves the
+     * slot-3 inputs up. Example: with three addresses, removing slot 2 leaves two, and the third
+     * address is then shown in slot 2 and sits at index 1. Removing slot 3 drops index 2 of three;
+     * with any other size, only the flag is cleared. An unmatched container changes nothing except the
      * host toolbar refresh.
      */
     public final void removeAddress(LinearLayout linearLayout) {
@@ -116,17 +121,19 @@
             this.binding.state2Input.setText("");
             this.binding.city2Input.setText("");
             this.binding.pinCode2Input.setText("");
-            this.secondaryShown = false;
+            if (this.tertiaryShown) {
+                // Unsaved typing in slot 3 moves along, so the inputs are read and not the list.
+                moveText(this.binding.address3Line1Input, this.binding.address2Line1Input);
+                moveText(this.binding.address3Line2Input, this.binding.address2Line2Input);
+                moveText(this.binding.state3Input, this.binding.state2Input);
+                moveText(this.binding.city3Input, this.binding.city2Input);
+                moveText(this.binding.pinCode3Input, this.binding.pinCode2Input);
+            }
+            this.secondaryShown = this.tertiaryShown;
+            this.tertiaryShown = false;
             updateSlotVisibility();
         } else if (linearLayout.getId() == this.binding.addressContainer3.getId()) {
-            if (this.addresses.size() == 2) {
-                this.addresses.remove(1);
-                this.binding.address3Line1Input.setText("");
-                this.binding.address3Line2Input.setText("");
-                this.binding.state3Input.setText("");
-                this.binding.city3Input.setText("");
-                this.binding.pinCode3Input.setText("");
-            } else if (this.addresses.size() == 3) {
+            if (this.addresses.size() == 3) {
                 this.addresses.remove(2);
                 this.binding.address3Line1Input.setText("");
                 this.binding.address3Line2Input.setText("");
